Extension content on a vCloud extension element is hard to read back. Because lax processing is used, the `any` list can hold three kinds of item: bound objects, bound objects wrapped in a `JAXBElement`, and raw DOM elements for anything JAXB did not recognise. Every caller who wants one particular extension has to repeat the same `instanceof` checks, unwrapping and namespace comparison. We want a simple way to ask for the extension content of a given Java type, and for unbound extension elements with a given qualified name. Reading must not change the object.

Today `VCloudExtensionType` offers only the raw `getAny()` list. The field comment spells out how that list gets filled. With `@XmlAnyElement(lax = true)`, elements JAXB knows about come back as bound classes, and unknown ones are kept as DOM elements. A bound element whose class carries no root annotation usually arrives wrapped in a `JAXBElement`. So anyone reading a known extension has to check for the wrapper, unwrap it and test the value's type. Anyone reading an unknown extension has to cast to `Element` and compare the namespace and local name by hand. That logic belongs with the type that defines the lax `any` content, not in every caller.

I plan two lookups, one for each kind of content the comment describes. `getAny(Class<T>)` returns the items assignable to the given type, unwrapping any `JAXBElement` before the check, so callers never see the wrapper. `getAnyElements(QName)` returns the DOM elements whose namespace and local name match. An overload of `getAny` reads naturally next to the existing accessor. Adding an overload is compatible: the no-argument `getAny()` keeps its signature and its live-list behaviour.

I also considered a single name-based lookup that covers bound items too, matching on `JAXBElement.getName()`. Bound root-annotated objects carry no name at runtime, though, so that lookup would silently miss them. Splitting by type for bound content and by name for unbound content matches how JAXB actually delivers the items.

Both methods return a fresh `ArrayList` in document order, not a view. `getAny()` returns a live list so callers can add to it. A filtered result cannot sensibly be live, and the Javadoc has to say so. Both methods also read the `any` field directly instead of calling `getAny()`. The no-argument accessor creates the list as a side effect, and a lookup should not alter the object it inspects. When `any` is null they return an empty list, which keeps the "never null" promise without touching state.

For the name comparison, `QName.getNamespaceURI()` is never null and uses "" for no namespace. DOM's `getNamespaceURI()` returns null in that case, so I normalise the DOM side to "" before comparing. I compare against `getLocalName()`, which JAXB's namespace-aware DOM output fills in. In `getAny(Class)`, passing `Element.class` returns the unbound DOM items as well, since they are instances of it. That is consistent, so I document it rather than special-casing it.

Two examples. Suppose `any` holds a `JAXBElement` wrapping a bound object of type A, followed by a DOM element `{urn:x}bar`. Today a caller gets both raw items from `getAny()` and must sort them out. With the new lookups, `getAny(A.class)` returns a one-element list holding the unwrapped A value. `getAnyElements(new QName("urn:x", "bar"))` returns the one DOM element. `getAnyElements(new QName("bar"))` returns nothing, because its namespace is "" and the element's is "urn:x". On a fresh instance where `any` is null, both lookups return empty lists, and the field stays null afterwards.

The import block gains `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses, and `org.w3c.dom.Element` from the standard library. I also update the field comment on `any` and the `getAny()` Javadoc to point readers at the new lookups. Nothing else in the class changes: `required` and `otherAttributes` are untouched.

Tests should cover four things. A wrapped value is returned unwrapped, and an unwrapped root-annotated value is returned as is. Order follows the list. Name matching handles both an empty namespace and a non-empty one. Calling either lookup on an instance whose list was never created leaves `any` null, so a marshalled empty extension stays the same.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Instances of this type represent VCloud extension elements. The optional 'any'
@@ -44,7 +47,8 @@
 public class VCloudExtensionType {
 
     // With lax processing, elements JAXB knows are unmarshalled into bound classes and unknown
-    // ones are kept as DOM elements. Nothing here is dropped.
+    // ones are kept as DOM elements. Nothing here is dropped. getAny(Class) reads the bound ones
+    // back by type and getAnyElements(QName) reads the DOM ones back by name.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -78,6 +82,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      * 
+     * <p>
+     * To read extensions back without casting, see {@link #getAny(Class)} and
+     * {@link #getAnyElements(QName)}.
      * 
      */
     public List<Object> getAny() {
@@ -87,6 +94,63 @@
             any = new ArrayList<>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the extension content that is an instance of the given type.
+     * 
+     * <p>
+     * Items wrapped in a {@link JAXBElement} are unwrapped before the type is
+     * checked. Unbound DOM elements match only a DOM type such as
+     * {@link Element}. The result is a snapshot in document order; changing it
+     * does not change the any property, and this method never creates it.
+     * 
+     * @param type
+     *            the class the extension content must be an instance of
+     * @return the matching items, never null
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the extension elements with the given name that JAXB kept as DOM
+     * elements because no bound class matched them.
+     * 
+     * <p>
+     * The result is a snapshot in document order; changing it does not change
+     * the any property, and this method never creates it.
+     * 
+     * @param name
+     *            the qualified name to match; an empty namespace matches
+     *            elements in no namespace
+     * @return the matching elements, never null
+     */
+    public List<Element> getAnyElements(QName name) {
+        List<Element> result = new ArrayList<>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+                if (name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(element.getLocalName())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
